The load-more trigger on the circle list misbehaves at its edges. Each time the presenter asks for the scroll hook, another listener is stacked on the list, so one scroll stop on the last post can send several load-more requests at once. An idle list with no posts counts as "scrolled to the end" and asks for more even though nothing has been loaded. A scroll settling after the view is torn down can also reach the cleared presenter. Load-more should fire once per stop, only on a fully shown last post of a non-empty list, and never after the view is gone.

Right now `AddScrollListener()` builds a fresh anonymous `RecyclerView.OnScrollListener` on every call and passes it to `addOnScrollListener`. The only guard is that the list and its adapter exist. Its own comment admits that each call adds one more listener. `ScrollListener()` forwards straight to it, and the fragment hands itself to the presenter through `m.setScrollListener(this)`. So whenever the presenter invokes that hook, after the first load, after a refresh or after a load-more, the list gains another copy of the same idle check.

Each copy reads the adapter count and the last completely visible position independently. Each one calls `m.begin(Constant.FLAG_CIRCLE, Constant.LOADMORE)` when they match. Take a list of 20 posts where the hook has been called three times. When the user stops with item 19 fully on screen, all three listeners see `visible == last` (19 == 19), and three LOADMORE requests go out for the same page. That probably means duplicated rows or wasted requests, depending on how the presenter merges results. The count keeps growing for as long as the view lives.

The second edge is the empty list. The existing comment spells it out. With zero items, `last` is `getItemCount() - 1`, which is -1. When nothing is fully visible, `findLastCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is also -1. So an idle empty list passes the equality test and requests LOADMORE. There is no page to continue from, so asking for "more" is meaningless there. The first load, the retry panel and pull-to-refresh are the paths that should fill an empty list.

The third edge is teardown. `onDestroyView()` calls `ButterKnife.reset(this)` and sets `m` to null. The old RecyclerView still carries every listener added to it. If a fling settles on that detached view, or the idle callback fires late, the listener calls `m.begin(...)` on a null `m` and crashes.

I want one listener instance held in a field and reused. `AddScrollListener()` will create it lazily the first time, then call `removeOnScrollListener` followed by `addOnScrollListener` with that same instance. Removing first makes repeated calls idempotent: the list never holds the listener twice, no matter how often the presenter calls the hook. `removeOnScrollListener` comes from the same RecyclerView support API as `addOnScrollListener`, which the file already calls, so no new dependency is involved. I considered a boolean "already added" flag instead. But a recreated view brings a new RecyclerView, and such a flag would need careful resetting in `onDestroyView`. Remove-then-add is correct for both the old and the new view without extra state. The listener only reads the `m` and `manager` fields at callback time, so reusing it across a recreated view picks up the new presenter and layout manager.

Inside the callback I keep the early "not idle" return. Then I bail out when `m` or `manager` is null, or when the adapter is missing. I treat an item count of 0 as "nothing to continue", and I treat `NO_POSITION` as "no item fully on screen". Only after those checks does it compare `visible` with `count - 1`. The empty-list case is now rejected by the count check before any position comparison. The `NO_POSITION` check also rejects a non-empty list where no row is fully shown. For a non-empty list that case could never match `count - 1` anyway, so rejecting it changes no outcome; it only makes the intent explicit.

In `onDestroyView()` I detach the listener from the old RecyclerView before `ButterKnife.reset(this)` nulls the field. This has to happen before the reset, because afterwards there is no reference left to detach from. The null check on `m` inside the callback stays as a second line of defence for any callback that is already queued.

Some behaviour does not change. The outer condition that skips everything until an adapter is set stays. The constants passed to `begin` stay the same. A non-empty list whose last item becomes fully visible on an idle stop still requests LOADMORE exactly as today. The only difference is that it now happens once. The comments on `AddScrollListener` and on the `ScrollListener` javadoc need updating, because "each call adds one more listener" will no longer be true.

Worked through with values: 20 posts, hook called three times, stop with item 19 fully visible. Today that is three LOADMORE calls; afterwards it is one, since the list holds a single listener. Empty adapter, idle: today `last` is -1 and `visible` is -1, so LOADMORE is requested; afterwards the count of 0 returns early and nothing is requested. A view destroyed while a fling settles: today the idle callback reaches a null `m`; afterwards the listener has been removed from that view, and even a late callback stops at the null check.

A test should call `ScrollListener()` several times on a populated list, drive an idle state with the last item visible, and assert exactly one LOADMORE request. It should also assert that an empty adapter produces none. The existing test helper in the project that builds the fragment is probably the natural place for these cases, but how it stubs the presenter still has to be checked.

@@ -58,6 +58,11 @@
      * Kept as a field so the scroll listener can ask it for the last completely visible position.
      */
     private LinearLayoutManager manager;
+    /**
+     * The single load-more listener. It is created once and re-registered on each request, so the
+     * list never holds more than one copy of it.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
     @InjectView(R.id.error_relative)
     RelativeLayout errorRelative;
     private My_PresenterImp m;
@@ -166,6 +171,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the load-more listener from the old list before the views are cleared, so a
+        // scroll settling on the discarded view asks for nothing.
+        if (recyclerViewCircle != null && loadMoreListener != null) {
+            recyclerViewCircle.removeOnScrollListener(loadMoreListener);
+        }
         ButterKnife.reset(this);
         // The My_PresenterImp reference is dropped along with the views; onActivityCreated builds
         // a new one when the view is made again.
@@ -175,29 +185,47 @@
 
     //添加滚动监听
     public void AddScrollListener() {
-        // Skipped until the list has an adapter, because the idle check reads its item count. Each
-        // call adds one more listener.
-        if (recyclerViewCircle != null && recyclerViewCircle.getAdapter() != null) {
-            recyclerViewCircle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Skipped until the list has an adapter, because the idle check reads its item count.
+        // The same listener is removed before it is added, so repeated calls keep exactly one.
+        if (recyclerViewCircle == null || recyclerViewCircle.getAdapter() == null) {
+            return;
+        }
+        if (loadMoreListener == null) {
+            loadMoreListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // 首先判断是否静止
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        // With 20 items, last is 19, and LOADMORE is requested only when item 19
-                        // is fully on screen after scrolling stops. An empty adapter gives -1,
-                        // which equals the NO_POSITION that findLastCompletelyVisibleItemPosition
-                        // returns when nothing is fully visible, so an idle empty list also asks
-                        // for more.
-                        int last = adapter.getItemCount() - 1;
-                        int visible = manager.findLastCompletelyVisibleItemPosition();
-                        if (visible == last) {
-                            m.begin(Constant.FLAG_CIRCLE, Constant.LOADMORE);
-                        }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // The presenter is dropped in onDestroyView, so a late callback does nothing.
+                    if (m == null || manager == null) {
+                        return;
+                    }
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter == null) {
+                        return;
+                    }
+                    // An empty list has no last item to reach; the first load, the retry panel
+                    // or a refresh fills it instead of LOADMORE.
+                    int count = adapter.getItemCount();
+                    if (count == 0) {
+                        return;
+                    }
+                    // With 20 items, LOADMORE is requested only when item 19 is fully on screen
+                    // after scrolling stops. NO_POSITION means no item is fully visible.
+                    int visible = manager.findLastCompletelyVisibleItemPosition();
+                    if (visible == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (visible == count - 1) {
+                        m.begin(Constant.FLAG_CIRCLE, Constant.LOADMORE);
                     }
                 }
-            });
-        }
+            };
+        }
+        recyclerViewCircle.removeOnScrollListener(loadMoreListener);
+        recyclerViewCircle.addOnScrollListener(loadMoreListener);
     }
 
     //收藏实现
@@ -237,7 +265,8 @@
 
 
     /**
-     * Called through the AddScrollListener interface; it only forwards to AddScrollListener().
+     * Called through the AddScrollListener interface; it only forwards to AddScrollListener(), so
+     * calling it more than once still leaves a single load-more listener on the list.
      */
     @Override
     public void ScrollListener() {
